The two screen tests in this class repeat the same steps. Each one signs in, opens a module from the home screen and takes the screen that opens. The route test filters the map's overlays by kind three times and reads the marker drawable twice. Both tests hard-code the river-side coordinates the route test calls "the report test's spot". The alert check is one long chain of conditions, so a failure prints the whole request without saying which field is wrong. The tests should read as steps, share that spot by name, and report exactly which expected fragment of the request is missing.

Both tests start the same way. They deliver a fix with standAt, call home("zhangwei") to get a MainActivity, call openModule on it with a module label, and then call next(main, SomeActivity.class) to get the screen under test. The MainActivity is never used again in either test. It only connects home to openModule and next. That is three lines of setup per test. I want them as one call that says "as this user, open this module, give me that screen".

The route test repeats itself further. It filters map.getOverlays() by kind three times. Twice it counts, once for Polyline and once for Polygon. Once, inside the waitFor, it uses anyMatch for Polygon. It also reads map.getLocationConfiguration().customMarker.getResourceId() twice, once for the blue marker and once for the red. The real assertion in each case is something like "two polylines" or "the marker is redman", but the stream plumbing hides it.

The coordinates 36.6512, 117.1205 appear in both tests. The route test also asserts 36.6512 a third time against the map's location data. A comment links them explicitly ("Moving the fix to the report test's spot"), but the link only holds as long as someone keeps the literals in sync by hand. If the report test's spot changes, the route test silently stops testing that spot. A shared constant makes the link part of the code, and the comment can then point at the name.

The last assertion of the report test is a single assertTrue. It chains startsWith("giveAnAlarm") with five contains checks using &&, and its message is the whole request. Suppose the server receives a request where level went out as "2". Today the failure shows only the request text, and I would have to scan it against six expected fragments to find the difference. The check is right but its failure report is poor. Splitting it into one assertion per fragment, each saying which fragment is missing, keeps exactly the same six conditions and sharpens what a failure tells me. For that example the message becomes "missing "level":"3" in " followed by the request. The conditions all stay the same, so nothing gets looser.

For the setup I will add a generic helper taking the user, the module label and the screen's class. It calls home, openModule and next in the same order as today and returns the screen. It is generic over T extends Activity so each test keeps its own typed variable, AlertReportActivity or TaskRouteActivity. This depends on next being generic in the class it is given. That is probably so, because today's lines assign its result straight to AlertReportActivity and TaskRouteActivity with no cast, but the bound on next's type parameter still has to be checked. I keep the user as a parameter instead of hard-coding "zhangwei". Both tests use that user today, and making the helper quietly pick a user would hide which account the test runs as.

For the overlays I will add a helper that counts the overlays of a given class on a BaiduMap, using kind::isInstance as the filter. Taking a Class<?> means no new import is needed, and it works for Polygon and Polyline alike. The wait for the polygon becomes a count greater than zero. That is the same condition as anyMatch over the same stream, just computed by counting. The helper returns long, like count() today, so assertEquals(2, …) and assertEquals(1, …) still resolve to the long overload as they do now.

For the marker I will add a small accessor returning the resource id as an int. The two expected values are R.drawable ids, so comparing ints is what the assertions already do. If getResourceId returns a boxed Integer, the accessor unboxes it, which only matters if it were null, and a null there would already be a broken marker.

I considered one more helper around the looper, since shadowOf(Looper.getMainLooper()) appears in both standAt and longPress. I leave those alone. standAt uses idleFor and then idle, and folding idle into idleFor with a zero duration would need me to be sure the two behave the same under every looper mode. These small wrappers would also barely shorten anything. Likewise the two "click submit, check toast" pairs in the report test could share a helper. The third submission has to waitFor the screen to finish before reading the toast, though, so a helper would cover only two of three submits and make the sequence less uniform. The explicit pairs read fine as they are.

The constant goes at the top of the class with a short doc comment saying it is the river-side spot the report test marks and the route test moves into. I will name it RIVER_LAT and RIVER_LNG, declared together. The report test's first standAt uses them, and so do the route test's second standAt and its latitude assertion. The comment before that second fix changes from "the report test's spot" to naming the river spot the report test marks. The comment about three-decimal matching in the report test now refers to the fix at RIVER_LAT, RIVER_LNG instead of repeating the numbers.

I deliberately do not derive the three-decimal request fragments "\"lat\":36.651" and "\"lng\":117.120" from the constant. Formatting 117.1205 to three places rounds to 117.121, not 117.120, while the check today is a prefix match, in effect truncation. Computing the fragment would either change what is checked or need a truncation routine that is more obscure than the literal. The literals stay, and the comment explains why they are only three decimals.

The request helper takes the captured request, the method prefix and a varargs list of fragments. It first asserts startsWith(method) with the request as the message, as today. Then it asserts each fragment in turn with a message naming that fragment. Order does not matter for correctness since all must hold. I pass them in the order the old chain listed them, so the first reported failure matches the field order of that chain (name, type, level, lat, lng). In the report test, server.get(server.size() - 1) moves into the call, so the alarm variable goes away.

Here are two concrete cases. Suppose the long-pressed point came back as lat 36.6498. The old assertion fails with only the request as its message. The new one passes the name, type and level checks and then fails with "missing "lat":36.651 in …". Now take the route test at its second fix. Before, it called standAt(36.6512, 117.1205) and assertEquals(36.6512, latitude, 1e-9). After, it calls standAt(RIVER_LAT, RIVER_LNG) and assertEquals(RIVER_LAT, latitude, 1e-9). These are the same values, now guaranteed to match the report test's fix.

Nothing outside the class should depend on these tests' bodies. The existing static helpers standAt, longPress and pick keep their names and signatures. The new helpers are static and package-visible like those. MainActivity is still referenced by the new setup helper, so its import stays. No new imports are needed. To confirm the refactor, both tests should still pass unchanged in behaviour. Each checked toast, overlay count, marker id and latitude is the same assertion as before, just reached through the helpers.

@@ -53,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertAndRouteTest {
 
+    /** The river-side spot that the report test marks and the route test moves into. */
+    static final double RIVER_LAT = 36.6512, RIVER_LNG = 117.1205;
+
     /** The device's GPS reports this place, the next fix of a GPS that reports every five seconds. */
     static void standAt(double lat, double lng) {
         // Time moves forward by one five-second interval before each fix, so successive calls
@@ -97,15 +100,38 @@
         assertEquals(choice, ((TextView) screen.findViewById(id)).getText().toString());
     }
 
+    /** Signs in as the user, opens a module from the home screen and returns the screen it leads to. */
+    static <T extends Activity> T open(String user, String module, Class<T> screen) {
+        MainActivity main = home(user);
+        openModule(main, module);
+        return next(main, screen);
+    }
+
+    /** Counts the overlays of one kind currently on the map. */
+    static long overlays(BaiduMap map, Class<?> kind) {
+        return map.getOverlays().stream().filter(kind::isInstance).count();
+    }
+
+    /** The drawable the map uses for the position marker. */
+    static int marker(BaiduMap map) {
+        return map.getLocationConfiguration().customMarker.getResourceId();
+    }
+
+    /** Checks that a captured request calls the method and carries every fragment, naming any that is missing. */
+    static void assertSent(String request, String method, String... fragments) {
+        assertTrue(request, request.startsWith(method));
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + request, request.contains(fragment));
+        }
+    }
+
     @Test
     public void reportsAnAlertWithTypeLevelAndMapPoint() {
         // The list keeps collecting requests while the test runs; its last entry is read after
         // submitting.
         List<String> server = watchServer();
-        standAt(36.6512, 117.1205);
-        MainActivity main = home("zhangwei");
-        openModule(main, "告警上报");
-        AlertReportActivity report = next(main, AlertReportActivity.class);
+        standAt(RIVER_LAT, RIVER_LNG);
+        AlertReportActivity report = open("zhangwei", "告警上报", AlertReportActivity.class);
         // Submitting the empty form stops at the first missing field, the title.
         click(report, R.id.m_right_text_btn);
         assertEquals("请输入警情名称", lastToast());
@@ -123,38 +149,34 @@
         // reading the toast and the request.
         waitFor(report::isFinishing);
         assertEquals("上报成功", lastToast());
-        String alarm = server.get(server.size() - 1);
         // The chosen type and level are both sent as "3". lat and lng are matched only to three
         // decimals, which leaves room for the long-pressed point to differ slightly from the fix
-        // at 36.6512, 117.1205.
-        assertTrue(alarm, alarm.startsWith("giveAnAlarm") && alarm.contains("\"alarmName\":\"河道水位超警戒\"")
-                && alarm.contains("\"alarmType\":\"3\"") && alarm.contains("\"level\":\"3\"")
-                && alarm.contains("\"lat\":36.651") && alarm.contains("\"lng\":117.120"));
+        // at RIVER_LAT, RIVER_LNG.
+        assertSent(server.get(server.size() - 1), "giveAnAlarm", "\"alarmName\":\"河道水位超警戒\"",
+                "\"alarmType\":\"3\"", "\"level\":\"3\"", "\"lat\":36.651", "\"lng\":117.120");
     }
 
     @Test
     public void showsPatrolRoutesAndTheKeyAreaWithMyPositionInOrOut() {
         // The starting fix gives the blue position marker checked below.
         standAt(36.661, 117.02);
-        MainActivity main = home("zhangwei");
-        openModule(main, "巡逻路线");
-        TaskRouteActivity route = next(main, TaskRouteActivity.class);
+        TaskRouteActivity route = open("zhangwei", "巡逻路线", TaskRouteActivity.class);
         BaiduMap map = ((MapView) route.findViewById(R.id.bmapView)).getMap();
         // Overlays arrive from the server, so the test waits for the area polygon first; by then
         // the two route polylines are expected to be there too.
-        waitFor(() -> map.getOverlays().stream().anyMatch(o -> o instanceof Polygon));
-        assertEquals(2, map.getOverlays().stream().filter(o -> o instanceof Polyline).count());
-        assertEquals(R.drawable.blueman, map.getLocationConfiguration().customMarker.getResourceId());
-        // Moving the fix to the report test's spot turns the marker red, and the map's location
-        // data follows the new latitude exactly.
-        standAt(36.6512, 117.1205);
-        assertEquals(R.drawable.redman, map.getLocationConfiguration().customMarker.getResourceId());
-        assertEquals(36.6512, map.getLocationData().latitude, 1e-9);
+        waitFor(() -> overlays(map, Polygon.class) > 0);
+        assertEquals(2, overlays(map, Polyline.class));
+        assertEquals(R.drawable.blueman, marker(map));
+        // Moving the fix to the river spot the report test marks turns the marker red, and the
+        // map's location data follows the new latitude exactly.
+        standAt(RIVER_LAT, RIVER_LNG);
+        assertEquals(R.drawable.redman, marker(map));
+        assertEquals(RIVER_LAT, map.getLocationData().latitude, 1e-9);
         // Choosing a period from the more menu leaves a single polygon and moves the map's centre
         // to latitude 36.665.
         click(route, R.id.more);
         tapDialog("2024-01-01 00:00:00~2099-12-31 23:59:59");
-        assertEquals(1, map.getOverlays().stream().filter(o -> o instanceof Polygon).count());
+        assertEquals(1, overlays(map, Polygon.class));
         assertEquals(36.665, map.getMapStatus().target.latitude, 1e-9);
     }
 }
